The Mine tests cover one successful SMS sign-in from a fresh start and a wrong code only when no code was ever requested. They never check that a user who mistypes a real code can still sign in with the right one. They never check that backing out of login leaves Mine signed out. They never check that someone who logs out can sign in as a different account straight from the login screen that logout opens. The sign-in steps are also written out inline once, so none of these paths can reuse them. These gaps should be covered.

Today the only end-to-end sign-in lives inside logInWithPhoneAndSmsCodeFromMine. It builds LoginActivity from the Intent Mine started for result and types the phone. It asks for a code and waits for "验证码已发送" and the countdown text. Then it types Main.smsCode for that phone, clicks login, waits for isFinishing, checks the toast and RESULT_OK, and destroys the screen. After that it checks the stored user and the session flag, hands RESULT_OK back through receiveResult, and checks Mine's signed-in state. All of this is written against the literal "13700000401", so any other test that wants to go through the real login screen would have to copy about thirty lines.

That duplication is the real obstacle to the missing cases, so I move the sequence into a private helper that takes the MainActivity, the captured IntentForResult and a phone number. Every assertion that test made stays in the helper, in the same order and with the same comments, with the literal phone replaced by the parameter. The original test then reduces to opening Mine, clicking "登录 / 注册", checking request code 200, and calling the helper with 13700000401. It checks exactly what it checked before. The helper still ends by asserting "快去添加一个常用地址吧" in tv_no_address, so its comment has to say that the phone must belong to an account with no address yet. The new accounts it is used with satisfy that.

The request-code half of that sequence is also useful on its own. That half types the phone, clicks btn_get_verify, waits until both the toast and the "等待时间(" text are there, and checks that the button is disabled. It lets the wrong-then-right test, which has no Mine behind it, use the same wait. I give it a second small helper, and the login helper calls it. I considered having countdownEndsWithResend use it too. That test waits for the exact text "等待时间(59s)" and does not look at the toast, so it checks something different, and I leave it alone.

The first gap is a refused code followed by the correct one. loginFieldChecksAndWrongCode only sends "000000" for a phone that never asked for a code, so it shows that an unissued code is refused. It does not show whether a user who requested a code and mistyped it can still finish. The new test requests a code for 13700000406, reads the right one with Main.smsCode, and sends a wrong one first. It expects "验证码错误", no finish, no stored user and no session. It also expects the resend button to still be disabled, because the countdown keeps running. Then it sends the right code and expects the same successful ending as the main login: "登录成功", RESULT_OK, the stored phone and the session flag.

The wrong code must not accidentally equal the issued one, and it should be wrong only by value, not by length. Otherwise a length check in the app could refuse it before the server is asked. So I derive it from the right code by replacing the last digit with '1' if it is '0', and with '0' otherwise. For an issued code "482910" that gives "482911", and for "482913" it gives "482910". Both have the same length and differ in exactly one place. The toast wait works because the latest toast before the wrong attempt is "验证码已发送", so "验证码错误" can only come from the refused code.

The second gap is a cancelled login. In the present tests RESULT_CANCELED is handed to Mine only after a logout, where Mine had already been drawn signed in. The new test opens Mine signed out and clicks "登录 / 注册". It checks that the started activity is LoginActivity with request code 200. It builds that screen, closes it through pause, stop and destroy without asking for a code, and hands back RESULT_CANCELED. Afterwards nothing is stored and the session is not logged in. On Mine, tv_go_to_login is VISIBLE, btn_logout is INVISIBLE and tv_no_address reads "亲，您还没有登陆！". These are the same values the signed-out and logout tests already expect. Clicking item_balance still starts LoginActivity for result with code 200, so the gates were not left thinking someone is signed in.

The third gap is signing in as a second account after logout. logoutClearsAccountAndAsksForLogin only cancels the login that logout opens. The new test signs in 13700000407 through TestHost.signIn and checks that Mine shows that phone. It logs out, asserts request code 200 on the started login, and passes it to the helper with 13700000408. Inside the helper, Mine has to switch to the new phone and signed-in state. Then the test switches tabs 0 and 3, which is how the other tests make Mine read its state again, and expects tv_phone to still read 13700000408. Finally item_balance now opens MyWalletActivity instead of login. Before that last check I clear the started queue, as signedOutEntriesAskForLogin does, so opened cannot pick up a leftover Intent from the logout.

While I am in these tests I sharpen a few places that check only half of a state. signedOutEntriesAskForLogin checks that btn_logout is INVISIBLE but not that tv_go_to_login is VISIBLE, which the logout test does check for the same signed-out Mine. I add that. mineShowsAccountAndOpensEntries never checks the signed-in buttons, so once the balance of 50 is shown I assert btn_logout VISIBLE and tv_go_to_login GONE, the values the login test expects.

In the logout test I add request code 200 for the login it starts. The gated entries and "登录 / 注册" both use 200, and the new relogin test relies on the same code. At the end of the same test I assert btn_logout INVISIBLE next to the other signed-out checks. None of these removes or loosens a check.

The header comment of the class describes how screens are driven by hand. I add a sentence saying that the login screen is driven the same way in every test that signs in through it, so readers know why the cases share a helper and what they cover.

Phones 13700000401 to 405 are already taken by existing tests. The new ones use 406, 407 and 408, so no test depends on an account another test created. The server is restarted before each test anyway, but distinct numbers keep failures easy to trace.

One edge case is the countdown timer of a login screen that is destroyed while its timer thread may still tick. The existing login test already destroys the controller mid-countdown, so the helper does nothing new there. Another edge case concerns toasts. In the relogin test, logout may or may not toast something. The helper's first wait looks for "验证码已发送" as the latest toast, which can only be true after the code request, so an earlier toast cannot satisfy it.

No imports are needed. ActivityController, ShadowActivity, Robolectric, Main, ShadowToast, View and the static TestHost helpers are all already imported and are called in the same ways. The two helpers that wait declare throws Exception, as the test methods do, so whatever TestHost.await throws still propagates.

@@ -5,7 +5,10 @@
  * and returns the started Intent, or null if nothing started. call runs an ApiRepository request
  * and returns its JSON reply. await polls a condition until it holds. Screens started by Mine are
  * built by hand from the captured Intent. Their results go back to Mine through receiveResult,
- * which is how Mine learns that login finished.
+ * which is how Mine learns that login finished. The login screen is driven the same way in every
+ * test that signs in through it, from a phone number to Mine showing that account. This way a
+ * corrected wrong code and a second account after logout follow the same path as the first
+ * sign-in.
  */
 package cn.belvabex.activity;
 
@@ -66,40 +69,8 @@
         // later to hand Mine its result.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(200, asked.requestCode);
-        // The controller is kept so the finished login can be driven through pause, stop and
-        // destroy once its result is checked.
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup();
-        LoginActivity login = controller.get();
-        type(login, R.id.et_login_phone, "13700000401");
-        click(login.findViewById(R.id.btn_get_verify));
-        // The countdown ticks on a timer thread, so its first text may come after the server's reply.
-        TestHost.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())
-                && login.btnGetVerify.getText().toString().startsWith("等待时间("));
-        // The button stays disabled while the countdown runs, so a second request cannot be made.
-        assertFalse(login.btnGetVerify.isEnabled());
-        // Main.smsCode returns the code the server issued for this phone, so the right code can be
-        // typed without any SMS.
-        type(login, R.id.et_login_code, Main.smsCode("13700000401"));
-        click(login.findViewById(R.id.btn_login));
-        // Login finishes only after the server accepts the code, which happens off the test
-        // thread, so the test waits for it.
-        TestHost.await(login::isFinishing);
-
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        controller.pause().stop().destroy();
-        assertEquals("13700000401", App.getInstance().getDbManager().loadUser().getPhone());
-        assertTrue(App.getInstance().getSessionPrefs().isLoggedIn());
-        // Handing back RESULT_OK under the request's Intent is what makes Mine show the signed-in
-        // state checked below.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_logout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_go_to_login).getVisibility());
-        // A new account has no address yet, so the signed-in empty text shows. It differs from the
-        // signed-out text checked in another test.
-        assertEquals("快去添加一个常用地址吧", text(main, R.id.tv_no_address));
-        assertTrue(main.findViewById(R.id.tv_phone).isShown());
-        assertEquals("13700000401", text(main, R.id.tv_phone));
+        // Login is driven from the phone number through the SMS code to Mine's signed-in state.
+        logInThrough(main, asked, "13700000401");
     }
 
     /** Empty phone or code is refused before any request; a wrong code is refused by the server and stores nothing. */
@@ -127,6 +98,32 @@
         // After a refused code, neither the user nor the session flag is stored.
         assertNull(App.getInstance().getDbManager().loadUser());
         assertFalse(App.getInstance().getSessionPrefs().isLoggedIn());
+    }
+
+    /** A refused code leaves the issued one usable, so typing the right code afterwards still signs in. */
+    @Test
+    public void wrongCodeThenRightCodeSignsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestSmsCode(login, "13700000406");
+        String right = Main.smsCode("13700000406");
+        // The wrong code differs from the issued one only in its last digit, so it has the right
+        // length and is refused only for its value.
+        type(login, R.id.et_login_code, wrongCodeFor(right));
+        click(login.findViewById(R.id.btn_login));
+        TestHost.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(App.getInstance().getDbManager().loadUser());
+        assertFalse(App.getInstance().getSessionPrefs().isLoggedIn());
+        // The refused attempt does not end the countdown, so no second code can be asked for yet.
+        assertFalse(login.btnGetVerify.isEnabled());
+
+        type(login, R.id.et_login_code, right);
+        click(login.findViewById(R.id.btn_login));
+        TestHost.await(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("13700000406", App.getInstance().getDbManager().loadUser().getPhone());
+        assertTrue(App.getInstance().getSessionPrefs().isLoggedIn());
     }
 
     /** The resend countdown ticks down once a second and at its end offers "重新发送" again and stops. */
@@ -163,6 +160,9 @@
 
         MainActivity main = openMine();
         TestHost.await(() -> "50".equals(text(main, R.id.tv_balance)));
+        // Signed in, Mine offers logout and hides the login entry.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_go_to_login).getVisibility());
         // The second recharge happens while Mine is already open. Leaving the tab and coming back
         // makes Mine fetch again, and 50 + 20 gives the 70 awaited below.
         recharge("13700000404", 20);
@@ -215,6 +215,7 @@
         // Signed out, the logout button is INVISIBLE rather than GONE, so it still takes its space
         // in the layout.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_go_to_login).getVisibility());
         int[] gated = {R.id.item_balance, R.id.item_history, R.id.tv_order_all, R.id.ll_paying, R.id.ll_sending,
                 R.id.ll_receiving, R.id.ll_complete, R.id.tv_apply_all, R.id.ll_wait_apply,
                 R.id.ll_waiting_agree_apply, R.id.ll_no_pass_agree, R.id.ll_cancel_apply, R.id.item_apply};
@@ -234,6 +235,30 @@
         assertEquals("亲，您还没登陆！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Cancelling the login started from "登录 / 注册" stores nothing and leaves Mine and its gates signed out. */
+    @Test
+    public void cancelledLoginLeavesMineSignedOut() throws Exception {
+        MainActivity main = openMine();
+        click(main.findViewById(R.id.tv_go_to_login));
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(200, asked.requestCode);
+        // The login screen is opened and closed without a code being asked for or sent.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup();
+        controller.pause().stop().destroy();
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(App.getInstance().getDbManager().loadUser());
+        assertFalse(App.getInstance().getSessionPrefs().isLoggedIn());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_go_to_login).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals("亲，您还没有登陆！", text(main, R.id.tv_no_address));
+        // The gates still ask for login after the cancel.
+        click(main.findViewById(R.id.item_balance));
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(200, again.requestCode);
+    }
+
     /** "帮助中心" opens the help page, which loads the bundled help.html with script on; back closes it. */
     @Test
     public void helpCentreShowsBundledPage() throws Exception {
@@ -274,17 +299,91 @@
         assertFalse(App.getInstance().getSessionPrefs().isLoggedIn());
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(200, asked.requestCode);
         // Cancelling the new login leaves the user signed out. The tab switch then makes Mine read
         // that state again.
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         tab(main, 0);
         tab(main, 3);
         assertEquals("亲，您还没有登陆！", text(main, R.id.tv_no_address));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_logout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_go_to_login).getVisibility());
         click(main.findViewById(R.id.item_balance));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    /** The login that logout asks for can sign in a different account, and Mine then shows that account. */
+    @Test
+    public void logoutThenLogInAsAnotherAccount() throws Exception {
+        TestHost.signIn("13700000407");
+        MainActivity main = openMine();
+        assertEquals("13700000407", text(main, R.id.tv_phone));
+        click(main.findViewById(R.id.btn_logout));
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(200, asked.requestCode);
+        logInThrough(main, asked, "13700000408");
+        // Coming back to the tab reads the new account again rather than the one that logged out.
+        tab(main, 0);
+        tab(main, 3);
+        assertEquals("13700000408", text(main, R.id.tv_phone));
+        // Signed in again, the balance entry opens the wallet and no longer asks for login.
+        shadowOf(main).clearNextStartedActivities();
+        assertEquals(MyWalletActivity.class.getName(), opened(main, R.id.item_balance).getComponent().getClassName());
+    }
+
+    /**
+     * Signs in through the login screen that Mine started with asked. It asks for a code, types
+     * the one the server issued and hands the result back to Mine, checking each step and Mine's
+     * signed-in state. The phone must belong to an account with no address yet.
+     */
+    private static void logInThrough(MainActivity main, ShadowActivity.IntentForResult asked, String phone) throws Exception {
+        // The controller is kept so the finished login can be driven through pause, stop and
+        // destroy once its result is checked.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup();
+        LoginActivity login = controller.get();
+        requestSmsCode(login, phone);
+        // Main.smsCode returns the code the server issued for this phone, so the right code can be
+        // typed without any SMS.
+        type(login, R.id.et_login_code, Main.smsCode(phone));
+        click(login.findViewById(R.id.btn_login));
+        // Login finishes only after the server accepts the code, which happens off the test
+        // thread, so the test waits for it.
+        TestHost.await(login::isFinishing);
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        controller.pause().stop().destroy();
+        assertEquals(phone, App.getInstance().getDbManager().loadUser().getPhone());
+        assertTrue(App.getInstance().getSessionPrefs().isLoggedIn());
+        // Handing back RESULT_OK under the request's Intent is what makes Mine show the signed-in
+        // state checked below.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_go_to_login).getVisibility());
+        // A new account has no address yet, so the signed-in empty text shows. It differs from the
+        // signed-out text checked in another test.
+        assertEquals("快去添加一个常用地址吧", text(main, R.id.tv_no_address));
+        assertTrue(main.findViewById(R.id.tv_phone).isShown());
+        assertEquals(phone, text(main, R.id.tv_phone));
+    }
+
+    /** Types the phone, asks for a code and waits until the server confirms it and the countdown shows. */
+    private static void requestSmsCode(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.et_login_phone, phone);
+        click(login.findViewById(R.id.btn_get_verify));
+        // The countdown ticks on a timer thread, so its first text may come after the server's reply.
+        TestHost.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())
+                && login.btnGetVerify.getText().toString().startsWith("等待时间("));
+        // The button stays disabled while the countdown runs, so a second request cannot be made.
+        assertFalse(login.btnGetVerify.isEnabled());
+    }
+
+    /** A code of the same length as right that differs from it only in the last digit. */
+    private static String wrongCodeFor(String right) {
+        int last = right.length() - 1;
+        return right.substring(0, last) + (right.charAt(last) == '0' ? '1' : '0');
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
